RemoteControlTest looks this device's session up more often than it needs to. After the wait for remote control support succeeds, the test looks the session up again for the supported commands and once more for the id. Make the setup do no lookup beyond those the wait needs, so that it runs faster and all its values describe the same session state. Every existing check must stay.

The setup of commandsReachTheAppAndThePlayer polls device() inside until, until SupportsRemoteControl reads "true". The lambda keeps only the Boolean, so the session that satisfied the wait is thrown away. The next statements then call device() again to read Capabilities, and a third time to read Id. Since the wait depends on device() returning fresh state, each call is probably a full request to the server plus a JSON parse. The two later calls therefore pay for data that the last poll has already delivered.

The cost is easy to count. If the first poll already reads "true", the present lines call device() three times, and keeping the answer brings that down to one. If the first two polls read "false" and the third reads "true", the count falls from five to three. The saving is always two lookups, however long the wait takes. That is modest, but this is the only place in these lines where work is repeated without a purpose, because the polls themselves are needed to notice the change.

I want the wait to return the session that ended it. A small private function suits this: it assigns device() to a local variable on every poll, tests SupportsRemoteControl on that same object, and returns the object once until is satisfied. A local lateinit var fits, because until takes a lambda that yields only a Boolean, and the variable is always assigned before the condition is evaluated. Calling device() once after the wait and storing the result would be simpler, but it would still cost one extra lookup and would leave a gap between the state that was waited for and the state that is checked. Changing until itself to return a value would reach into code that other tests probably share, which is too much for this gain.

Reading everything from one object also makes the check stricter in a useful way. At present the flag, the command list and the id come from three separate answers. Afterwards they come from one, so the assertion on "DisplayMessage" and "Play" applies to the very session that claims to support remote control. One edge case deserves attention: if the server raised the flag before it stored the capabilities, the later lookup could hide that by arriving a little afterwards, whereas the single answer would expose it. I expect the two to appear together, but this still has to be checked against the server that the test uses.

The existing assertions already pin down what matters, so none has to change. The command list must still contain both names, and send still builds its path from the id and still expects 204. A wrong id would therefore fail at the first command, and a missing one already at the `!!` that reads it. The wait keeps the same condition and the same until call, so a device that never becomes controllable fails in the wait as it does today.

@@ -14,10 +14,10 @@
     @Test
     fun commandsReachTheAppAndThePlayer() {
         signIn()
-        until { device()["SupportsRemoteControl"]!!.jsonPrimitive.content == "true" }
-        val commands = (device()["Capabilities"] as JsonObject)["SupportedCommands"]!!.jsonArray.map { it.jsonPrimitive.content }
+        val session = controllableSession()
+        val commands = (session["Capabilities"] as JsonObject)["SupportedCommands"]!!.jsonArray.map { it.jsonPrimitive.content }
         assertTrue(commands.containsAll(listOf("DisplayMessage", "Play")))
-        val id = device()["Id"]!!.jsonPrimitive.content
+        val id = session["Id"]!!.jsonPrimitive.content
         fun send(command: String) = assertEquals(204, fetch("$url/emby/Sessions/$id/$command", post = true).first)
 
         // A message asking for 1 s shows for the 4 s minimum.
@@ -53,4 +53,17 @@
         scenario.closed(p)
         until { userData("202-1-2").playbackPositionTicks == 1_200_000_000L }
     }
+
+    /**
+     * Waits until this device supports remote control and returns the session that said so.
+     * Every device() call looks the session up anew, so read further fields from the returned one.
+     */
+    private fun controllableSession(): JsonObject {
+        lateinit var session: JsonObject
+        until {
+            session = device()
+            session["SupportsRemoteControl"]!!.jsonPrimitive.content == "true"
+        }
+        return session
+    }
 }
